When someone picks a background and its image is slow to load, later actions can corrupt the result. If another item is picked or the pager changes state before the image arrives, the undo step can store the wrong path or none. With two quick background picks, the older image can also land on top of the newer one. After a failed load, tapping the same item again does nothing until the pager moves.

The last background picked should win and leave one undo step holding its own path and source tag. Overtaken picks should change nothing and show no message, and a failed item should be retryable straight away.

At scroll state 0, onMaterialSelected writes the picked path into editor.pendingStickerPath, starts BitmapLoader.load, and leaves everything else except hiding the guide to the callback. The callback then reads editor.pendingStickerPath again to build the CutOutStateItem. That is the core of the problem: the field describes the most recent pick at the moment it is read, while the bitmap belongs to the pick that started the load. Nothing ties the two together.

The field really can move in between. It is assigned before the branch on scrollState, so a pick at state 1 or 2 overwrites it just as a background pick does. onScrollStateChanged sets it to null on every state change, and it is shared with the board as well. A background that arrives after any of these is recorded under whatever the field holds by then.

Take a pick of a path such as a.png at state 0, followed by a change to state 1 while the image loads. Under the present lines the callback puts the bitmap on the canvas and then pushes a history item whose path argument is null, because the state change has cleared the field. With the path carried by the load itself, the same sequence pushes a history item with a.png. The image still appears in both cases, which I think is right: the user did ask for it, and moving the pager is not a cancellation.

The second sequence is a.png and then b.png, both at state 0, with b.png finishing first. Today b.png goes on the canvas and is pushed correctly, then a.png arrives, replaces the newer image, and is pushed with the path b.png but with the source tag of a.png. The canvas and the history now disagree, and the user sees the item they moved away from. Under the new lines the late a.png result returns at once, leaving b.png on the canvas and a single undo step.

The friendlier order is wrong too. If a.png finishes first, the present code shows it briefly and records it under b.png, then records b.png again, so there are two undo steps with the same path. After the change a.png is dropped in this order as well, since b.png was already picked when it arrived. The number of steps no longer depends on loading speed.

To recognise an overtaken load I give each background pick a number from a counter, backgroundRequest, and let the callback compare its own number with the latest. The obvious alternative is to compare the captured path with editor.pendingStickerPath, since that field already exists. It fails on exactly the cases above: a state change or a sticker pick would make a perfectly current background look stale. The path also cannot tell two loads of the same item apart.

That last case does occur. After a.png is picked and the pager leaves state 0 and returns, the field is null, so the same item passes the repeat check and a second load starts beside the first. A path comparison would accept both results and push two steps. With numbers only the second load counts, and it leaves one step.

Only background picks advance the counter. A pick at state 1 or 2 adds something of its own and says nothing about the background, so it should not cancel one that is on its way. It does overwrite the shared field, but the captured path makes that harmless to the history item.

The failure branch has a separate fault. The path is stored before the load starts, which is deliberate, because a second tap during loading should be ignored. When the bitmap comes back null, though, the present code only shows the store_load_failed toast and leaves the field set. Another tap on a.png at state 0 then meets the repeat check and returns silently. The failure message practically invites a retry, and the retry is swallowed.

So a failed load has to release the path, but carefully. I clear the field only when scrollState is 0 and the field still equals the path that failed. At the other states the value belongs to a sticker pick or is already null, and at state 0 the board may have put something else there. A null path needs no special treatment, because the null check on the field comes first, and there is nothing to release in that case.

An overtaken load that fails also stays silent, since a message about an item the user has left would probably be read as being about the new one. There is one consequence I accept: if a.png is overtaken by b.png and b.png then fails, a.png is not brought back. The background that was there before stays, the toast appears, and either item can be picked again. Holding on to the overtaken bitmap as a fallback would make the outcome depend on arrival order again.

The source tag should be settled at the same time as the path. Store items keep getSourceName and gallery picks keep local_gallery, exactly as now, but the value is worked out at pick time and passed along. That leaves the lastSource field without a purpose, since it only carries the tag from one line of the callback to the next, so it goes. editor.backgroundTag is still written only when a background is actually applied.

I move the load into its own method and the work after setBitmap into a second one, because the callback now has three outcomes and reads better with early returns than nested inside the state branch. The order of calls on the canvas stays the same. The two opposite guideView checks become an if and else, which matches the existing remark that they never both run. The board builds this listener by passing itself to the constructor, and that signature does not change. A plain int is enough for the counter provided the callback runs on the main thread, which it probably does, given that it touches views directly.

A test should use a loader whose callbacks can be released by hand. It should pin down both arrival orders for two picks, with one push carrying the second path and tag; a state change during loading, with the picked path still in the history item; a sticker pick during loading, with the same expectation; and a failure followed by the same pick, which must start a second load. It should also check that a repeat tap during a running load still starts nothing, because that protection has to survive the change.

@@ -2,9 +2,10 @@
  * Connects the material pager to the editing canvas. The value stored by onScrollStateChanged
  * decides what a picked item does. At 0 the item's image becomes the canvas background with its
  * own undo step. At 1 it goes to access$startSmartCrop, and at 2 it goes to addStickerFromStore;
- * both of these refuse at 15 stickers. Page scroll callbacks shift the canvas's bottom margin and
- * tint it, and pendingStickerPath, shared with the board, dedupes repeated picks at 0 until the
- * next scroll state change clears it.
+ * both of these refuse at 15 stickers. A background may finish loading late, so picks at 0 are
+ * numbered and only the latest one reaches the canvas and the history. Page scroll callbacks shift
+ * the canvas's bottom margin and tint it, and pendingStickerPath, shared with the board, dedupes
+ * repeated picks at 0 until the next scroll state change or a failed load clears it.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -22,7 +23,11 @@
 class MaterialPageListener implements AssetModel {
     final CutOutEditBoard editor;
     private int scrollState;
-    private String lastSource;
+    /**
+     * Number of the latest background pick. A load that carries a different number was overtaken
+     * by a newer pick, and its result is dropped.
+     */
+    private int backgroundRequest;
     private int savedMargin;
     /**
      * Holds the latest positionOffsetPixel. While it is non-zero, a newly set background does not
@@ -32,64 +37,29 @@
 
     MaterialPageListener(CutOutEditBoard board) {
         editor = board;
-        lastSource = "";
+        backgroundRequest = 0;
         savedMargin = 0;
         pageColor = 0;
     }
 
     @Override
     public void onMaterialSelected(MaterialItem materialItem, boolean fromStore) {
+        String path = materialItem.getPath();
         // Picking the same path again at state 0 is ignored, so one background is not loaded and
         // pushed to history twice; the other states act on each pick, up to the cap.
         if (scrollState == 0
                 && editor.pendingStickerPath != null
-                && editor.pendingStickerPath.equals(materialItem.getPath())) {
+                && editor.pendingStickerPath.equals(path)) {
             // do nothing
             return;
         }
         // The path is stored before the load starts, so a second pick of the same item during
         // loading already hits the dedupe check.
-        editor.pendingStickerPath = materialItem.getPath();
+        editor.pendingStickerPath = path;
         if (scrollState == 0) {
-            // The rest runs in the load callback. A null bitmap only shows a toast and leaves the
-            // background and history as they were.
-            BitmapLoader.load(editor.activity, editor.pendingStickerPath, bitmap -> {
-                if (bitmap != null) {
-                    if (editor.stickerMode == null) {
-                        editor.stickerMode = editor.operationHost.createDefaultEditor();
-                    }
-                    editor.operationPanel.notifyOperationChanged(editor.stickerMode);
-                    editor.editCanvasView.setBitmap(bitmap);
-                    editor.isTransparentBackground = true;
-
-                    // With the guide on screen the canvas enters compare mode instead of
-                    // refocusing on the background layer; the two checks never both run.
-                    if (editor.guideView.getVisibility() == View.VISIBLE) {
-                        editor.editCanvasView.enableCompareMode();
-                    }
-                    if (editor.guideView.getVisibility() != View.VISIBLE) {
-                        editor.editCanvasView.onCutoutChanged(editor.stickerMode.getLayer(), null, editor.isTransparentBackground);
-                        editor.editCanvasView.deselectSticker();
-                    }
-                    if (pageColor == 0) {
-                        editor.editCanvasView.setBackgroundDeleteButton(true);
-                    }
-                    // Store items keep their source name and gallery picks are tagged
-                    // local_gallery; the tag is copied to backgroundTag and saved in the history
-                    // item together with the path.
-                    if (fromStore) {
-                        lastSource = materialItem.getSourceName();
-                    } else {
-                        lastSource = "local_gallery";
-                    }
-                    editor.backgroundTag = lastSource;
-                    CutOutStateItem stateItem = CutOutStateItem.create(editor.operationHost.getTabs(), editor.pendingStickerPath, editor.backgroundTag);
-                    editor.operationHost.getTabs().push(stateItem);
-                    editor.refreshUndoRedo();
-                } else {
-                    ToastUtils.show(editor.rootView.getContext(), R.string.store_load_failed);
-                }
-            });
+            // Store items keep their source name and gallery picks are tagged local_gallery. The
+            // tag is settled here, like the path, and both travel with the load.
+            loadBackground(path, fromStore ? materialItem.getSourceName() : "local_gallery");
         } else if (scrollState == 1) {
             // At the cap a formatted toast is shown and nothing is added. The same limit of 15
             // guards the sub-page and the duplicate paths.
@@ -123,6 +93,59 @@
         }
     }
 
+    /**
+     * Loads a picked background and applies it if no newer background was picked meanwhile. The
+     * callback uses the path given here, because pendingStickerPath can be cleared or replaced
+     * before the image arrives.
+     */
+    private void loadBackground(String path, String source) {
+        int request = ++backgroundRequest;
+        BitmapLoader.load(editor.activity, path, bitmap -> {
+            if (request != backgroundRequest) {
+                return;
+            }
+            if (bitmap == null) {
+                // The background and history stay as they were. The path is released so the same
+                // item can be tried again; at the other states it belongs to a sticker pick.
+                if (scrollState == 0
+                        && editor.pendingStickerPath != null
+                        && editor.pendingStickerPath.equals(path)) {
+                    editor.pendingStickerPath = null;
+                }
+                ToastUtils.show(editor.rootView.getContext(), R.string.store_load_failed);
+                return;
+            }
+            if (editor.stickerMode == null) {
+                editor.stickerMode = editor.operationHost.createDefaultEditor();
+            }
+            editor.operationPanel.notifyOperationChanged(editor.stickerMode);
+            editor.editCanvasView.setBitmap(bitmap);
+            editor.isTransparentBackground = true;
+            onBackgroundSet(path, source);
+        });
+    }
+
+    /**
+     * Focuses the canvas on the new background and pushes its undo step.
+     */
+    private void onBackgroundSet(String path, String source) {
+        // With the guide on screen the canvas enters compare mode instead of refocusing on the
+        // background layer.
+        if (editor.guideView.getVisibility() == View.VISIBLE) {
+            editor.editCanvasView.enableCompareMode();
+        } else {
+            editor.editCanvasView.onCutoutChanged(editor.stickerMode.getLayer(), null, editor.isTransparentBackground);
+            editor.editCanvasView.deselectSticker();
+        }
+        if (pageColor == 0) {
+            editor.editCanvasView.setBackgroundDeleteButton(true);
+        }
+        editor.backgroundTag = source;
+        CutOutStateItem stateItem = CutOutStateItem.create(editor.operationHost.getTabs(), path, editor.backgroundTag);
+        editor.operationHost.getTabs().push(stateItem);
+        editor.refreshUndoRedo();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         scrollState = state;
@@ -133,7 +156,8 @@
         layoutParams.bottomMargin = editor.bottomMargin;
         editor.editCanvasView.setLayoutParams(layoutParams);
         // Clearing the path after every state change lets the same item be picked again at state 0
-        // once the pager has moved.
+        // once the pager has moved. A background that is still loading keeps its own copy of the
+        // path for its history item.
         editor.pendingStickerPath = null;
     }
 
